A product carries minimum and step quantities (min_sales and step_sales), but the class only stores them as raw numbers. A zero or negative value from the catalogue passes straight through, so every screen that offers quantities has to check and round them itself, or risk a step of zero. Products should refuse such values and fall back to 1. They should also be able to answer the quantity questions themselves: is an amount orderable, what is the nearest allowed amount, what comes next and before, and which amounts exist up to a limit.

The product stores minSales and stepSales from the JSON with `json.optInt("min_sales", 1)` and `json.optInt("step_sales", 1)`. The default of 1 only applies when the key is missing or cannot be read as a number. If the catalogue sends `"step_sales": 0` or `"min_sales": -3`, those values land in the fields as they are. The field comment says both "again default to 1", which reads as if they are always sane. They are not.

The detail fragment hands getUnitSales, getMinSales and getStepSales to whatever builds the quantity controls, probably a picker or stepper. With a step of 0, such code either stops advancing or divides by zero when it rounds. With a negative minimum it can offer negative amounts. The product is the only place that knows these numbers came from the catalogue. So it is the natural place to make them trustworthy, and also to hold the arithmetic that turns a requested amount into an allowed one. Today every caller has to repeat that arithmetic.

I want two things here. The first is clamping at parse time: after reading min_sales and step_sales, anything below 1 becomes 1. The null-JSON path already keeps the field defaults of 1, so both fields are at least 1 in every case. The second is a set of quantity helpers on the product. They treat the allowed amounts as the sequence minSales, minSales + stepSales, minSales + 2·stepSales, and so on. The helpers answer whether an amount is valid, round an amount up onto the sequence, move one step forward or back, and list the allowed amounts up to a ceiling.

I could leave the raw values alone and make only the helpers defensive, treating a step below 1 as 1 inside each method. That would leave getStepSales returning 0 to callers that already read it directly, so the fragment's existing path would still see the bad value. Clamping at the source fixes both the getters and the helpers at once, and the helpers can then rely on stepSales being at least 1 without checking. The cost is a visible change in the getters: a product whose JSON says min_sales 0 now reports 1 instead of 0. I consider that the point of the change, not a side effect, and the task says so.

I could also put the rounding logic in a separate helper class that takes min and step as arguments. But the rules belong to the product's own data, the class already implements the card and detail interfaces, and callers already hold a Product. Methods on the product keep the call sites short and avoid passing the two numbers around separately.

For validity, an amount is allowed when it is at least minSales and `(quantity - minSales) % stepSales == 0`. Since quantity is at least minSales, which is at least 1, the subtraction cannot overflow. A private floor helper computes `minSales + ((quantity - minSales) / stepSales) * stepSales`, the largest allowed amount not above the input. The multiplied part never exceeds `quantity - minSales`, so this also stays inside int. I only call it for amounts above minSales.

Rounding up is where overflow matters. For an amount above minSales that is not on the sequence, the answer is the floor plus one step. Near Integer.MAX_VALUE that could wrap. So I add the step in long arithmetic and, if it passes the int range, return the floor instead, the nearest allowed amount below. Anything at or below minSales, including zero and negatives, normalises to minSales. A caller that starts from an empty field or a typed "0" therefore gets the minimum order.

For the next amount, I first normalise. If normalising changed the input, the rounded-up value is already "the next allowed one", and returning it avoids skipping an amount. If the input was already valid, I add one step in long arithmetic and stay put when that would exceed the int range. For the previous amount, anything at or below minSales gives minSales. An amount off the sequence goes down to its floor, and a valid amount goes down one step. The `Math.max` with minSales is defensive: for a valid amount above minSales, one step down is at least minSales anyway.

The options list walks from minSales in steps of stepSales while the value is at most maxQuantity. It uses a long loop variable so that a ceiling near Integer.MAX_VALUE cannot wrap and loop forever. A ceiling below minSales gives an empty list. I return ArrayList<Integer> to match the collection type the class already uses for stocks and for createList. The list is built fresh on each call, so callers may modify it. A huge ceiling with a step of 1 produces a huge list, but choosing the ceiling is the caller's job, and I document that the list covers every allowed amount up to it.

Here are concrete values. Suppose the JSON has min_sales 6 and step_sales 6. Today getMinSales gives 6 and getStepSales gives 6, and nothing else exists. With the new lines the getters give the same 6 and 6. isValidQuantity(12) is true and isValidQuantity(7) is false. normalizeQuantity(7) is 12 (floor 6 plus one step). nextQuantity(7) is 12 and nextQuantity(12) is 18. previousQuantity(13) is 12 and previousQuantity(12) is 6. getQuantityOptions(20) is [6, 12, 18].

A second example has min_sales 0 and step_sales 0. Today getMinSales returns 0 and getStepSales returns 0, which a stepper cannot use. With the new lines both return 1, normalizeQuantity(-5) is 1, and getQuantityOptions(3) is [1, 2, 3].

Beyond parse and the new section, the comments need attention. The field comment on minSales and stepSales becomes wrong by omission once values below 1 are replaced, so I extend it to state that both are always at least 1 and to describe the sequence of allowed amounts. The class header already explains the parsing rules. I add a sentence there about the quantity floor and the rounding onto the sequence, so a reader of the header knows the product enforces it. The getters keep their names and Integer return types, so the fragment and the checkout test compile as before. Nothing about the JSON keys or how the product is serialised back via getJson changes. The stored JSON is untouched and only the parsed fields are clamped.

A test should pin several things. Missing keys still give 1 and 1, and zero and negative values give 1. A valid input is returned unchanged by normalizeQuantity. Rounding goes up for off-sequence inputs and to minSales for inputs at or below it. Near the top of the int range, say minSales 1 and step 10 with an input of Integer.MAX_VALUE, normalise falls back to the floor rather than wrapping. nextQuantity should stay put when the following step would overflow. getQuantityOptions should return an empty list for a ceiling below minSales, include the ceiling itself when it is on the sequence, and terminate for a ceiling of Integer.MAX_VALUE with a large step. A product built from a null JSON should report minSales 1 and stepSales 1, and its helpers should behave as for a plain unit step.

@@ -4,7 +4,9 @@
  * its default. Title and description fall back from the plain key to "_en" and then "_it" when
  * empty, and prices that are missing, zero or negative become null so callers can tell an absent
  * price apart. Stocks are parsed before galleryAll is completed, because galleryAll starts from
- * the product gallery and then receives each stock's gallery images.
+ * the product gallery and then receives each stock's gallery images. Minimum and step quantities
+ * are never below 1, and the quantity helpers round any requested amount onto the sequence
+ * min_sales, min_sales + step_sales, min_sales + 2 * step_sales and so on.
  */
 package com.pelsavik.optimum.android.helper.ecommerce;
 
@@ -47,7 +49,8 @@
     private String unitSales = "";
     /**
      * Defaults kept when the JSON is null; parse replaces them with min_sales and step_sales,
-     * which again default to 1.
+     * which again default to 1. Values below 1 are also replaced by 1, so both are always at
+     * least 1 and the allowed quantities are minSales plus any whole multiple of stepSales.
      */
     private Integer minSales = 1;
     private Integer stepSales = 1;
@@ -143,7 +146,13 @@
         stocks = Stock.create(json.optJSONArray("stocks"));
         unitSales = json.optString("unit_sales", "");
         minSales = json.optInt("min_sales", 1);
+        if (minSales < 1) {
+            minSales = 1;
+        }
         stepSales = json.optInt("step_sales", 1);
+        if (stepSales < 1) {
+            stepSales = 1;
+        }
 
         // Stock galleries are appended in stock order; a stock without a gallery adds nothing.
         for (Stock stock : stocks) {
@@ -172,6 +181,73 @@
         }
     }
 
+    /* QUANTITIES */
+
+    /**
+     * True when the quantity can be ordered: at least minSales and reachable from it in whole
+     * steps of stepSales.
+     */
+    public boolean isValidQuantity(int quantity) {
+        if (quantity < minSales) return false;
+        return (quantity - minSales) % stepSales == 0;
+    }
+
+    /**
+     * Rounds a requested quantity up to the nearest allowed one; anything at or below minSales
+     * gives minSales. When rounding up would pass Integer.MAX_VALUE, the nearest allowed quantity
+     * below is returned instead.
+     */
+    public int normalizeQuantity(int quantity) {
+        if (quantity <= minSales) return minSales;
+        int lower = floorQuantity(quantity);
+        if (lower == quantity) return quantity;
+        long upper = (long) lower + stepSales;
+        if (upper > Integer.MAX_VALUE) return lower;
+        return (int) upper;
+    }
+
+    /**
+     * The allowed quantity after the given one. A quantity that is not allowed is first rounded
+     * up, and that rounded value is returned; an allowed one advances by stepSales, or stays put
+     * when that would pass Integer.MAX_VALUE.
+     */
+    public int nextQuantity(int quantity) {
+        int current = normalizeQuantity(quantity);
+        if (current != quantity) return current;
+        long next = (long) current + stepSales;
+        if (next > Integer.MAX_VALUE) return current;
+        return (int) next;
+    }
+
+    /**
+     * The allowed quantity before the given one, never below minSales. A quantity that is not
+     * allowed goes down to the nearest allowed one below it.
+     */
+    public int previousQuantity(int quantity) {
+        if (quantity <= minSales) return minSales;
+        int lower = floorQuantity(quantity);
+        if (lower != quantity) return lower;
+        return Math.max(minSales, quantity - stepSales);
+    }
+
+    /**
+     * Every allowed quantity from minSales up to and including maxQuantity, in increasing order;
+     * empty when maxQuantity is below minSales.
+     */
+    public ArrayList<Integer> getQuantityOptions(int maxQuantity) {
+        ArrayList<Integer> options = new ArrayList<>();
+        for (long quantity = minSales; quantity <= maxQuantity; quantity += stepSales) {
+            options.add((int) quantity);
+        }
+        return options;
+    }
+
+    private int floorQuantity(int quantity) {
+        // Only called with quantity above minSales, so neither the difference nor the result can
+        // overflow.
+        return minSales + ((quantity - minSales) / stepSales) * stepSales;
+    }
+
     /* FACTORY */
 
     public static ArrayList<Product> createList(JSONArray jsonArray) {
